Layout files can place text, images, barcodes and rotated text, but nothing draws lines, boxes or shaded areas. Forms and slips built this way need rules and framed fields. Today the only workaround is an image per line or box, and a drawing command written in the layout file is silently ignored.

Layouts should be able to draw straight lines (optionally thicker or dashed), rectangle outlines and filled rectangles (optionally with rounded corners), and choose the colour of lines and borders, by name or RGB. Existing commands must behave exactly as they do now.

The command loop in processaPDF knows a fixed set of prefixes: criarNovaPagina, adicionaImagem, adicionaGrade, adicionaTexto, defineFonte, adicionaBarcode, defineCor, adicionaVertical, defineCorRGB and sublinhado. Any other line falls through every if. A layout with "lanbemex=adicionaLinha(10;100;300;100;0.5)" produces no error and no line. The only vector drawing in the class is adicionaGrade, which builds templates with moveTo, lineTo and stroke for the debug grid. So the content byte already supports what is needed. Layouts just cannot reach it.

I want four commands. The first, adicionaLinha, takes x1;y1;x2;y2 and optionally a width and a dash length. The second, adicionaRetangulo, takes x;y;width;height and optionally a border width and a corner radius. The third, preencheRetangulo, takes the same parameters, but the fifth one is a border width that defaults to 0, meaning fill only. The fourth command, defineTraco, sets the stroke colour from one colour name or from three RGB values. Fill colour already exists through defineCor and defineCorRGB, so preencheRetangulo uses whatever fill is current, the same way text does.

Naming matters because dispatch uses startsWith with independent ifs. The defineCor check already fires for defineCorRGB lines, and that only works out because the RGB check comes later and overrides it. If I called the stroke command something like defineCorLinha, it would also match "lanbemex=defineCor" and overwrite the fill with the named colour, or reset it to black through the unknown-name branch for RGB values. That would be a silent side effect. "lanbemex=defineTraco" shares no prefix with any existing command. For the same reason I avoid a separate adicionaLinhaTracejada, which would also trigger adicionaLinha. Dashing is an optional parameter instead. None of adicionaLinha, adicionaRetangulo or preencheRetangulo is a prefix of another command name.

Parameters go through getParametroMetodo. It skips empty fields, so an optional parameter can only be left off at the end. Several new parameters are optional, so I add a small getParametroFloat(comando, indice, padrao). It returns the default when the index is past the end and otherwise calls Float.parseFloat. A present but non-numeric value still throws, just as in adicionaTexto, which already checks for null before parsing. Required coordinates keep the style of adicionaImagem and vertical: Float.parseFloat straight on the result. A missing one throws NullPointerException, which the catch in processaPDF turns into exit status 2 like every other bad command.

Line widths get one shared check in getEspessura. Zero is allowed, because PDF treats width 0 as the thinnest line the device can draw. A negative width throws IllegalArgumentException with a readable message, which also ends the run with status 2 through the existing handler. Because empty fields are skipped, a dash length in adicionaLinha or a radius in the rectangle commands can only be given together with a width. The adicionaLinha javadoc says so.

Width and dash are meant to belong to one command only. A later adicionaLinha without a width should get 1, not the previous line's 3. So each drawing method wraps its work in cb.saveState() and cb.restoreState(). The stroke colour set by defineTraco is set outside any saved state, so it carries over to later lines and rectangles, and that is the intended use. The fill colour is never touched inside the saved block, so restoring leaves it as defineCor or defineCorRGB left it.

Order inside preencheRetangulo matters. A PDF does not allow a line-width operator in the middle of path construction. So setLineWidth comes before the rectangle path is built, and only when a border is wanted. The path then ends with fillStroke for a border, or plain fill without one.

The outline and filled rectangles share building the path, so that goes into one private method, caminhoRetangulo. It reads x, y, width and height from indices 0 to 3 and the radius from index 5. It normalises negative sizes by moving the origin, so a height of -40 from y=30 becomes a box from y=-10 with height 40. It takes the absolute radius and caps it at half the smaller side, so the rounded corners can never cross each other. A radius of 0 uses the plain rectangle operator, and anything larger uses roundRectangle.

defineTraco should accept the same colour names as defineCor so layouts read consistently. I move the name-to-colour chain out of defineCor into a private corPorNome that returns a Color. defineCor then becomes a single setColorFill call on that result. The mapping, including black for unknown names, stays exactly as it is. The helper still calls equals on the received name, so "lanbemex=defineCor()" still throws NullPointerException and exits with status 2 as it does now; I am not quietly changing that. defineTraco chooses by parameter count: when a second parameter exists it parses three integers as red, green and blue, and otherwise it looks up the name. The Color constructor rejects values outside 0 to 255 as it already does for defineCorRGB, so the handling matches.

The stroke colour also needs a clear lifetime. The criarNovaPagina branch already re-establishes a default font because a new page starts clean. I set the stroke colour back to black there explicitly, so "holds until the next page" is a guarantee and does not depend on how the content byte is reset. Black is what a fresh page strokes with anyway, so pages without defineTraco look the same. adicionaGrade strokes its grid lines through templates with their own colours, though its tick-mark templates set no colour and take the current stroke colour, and the barcode passes Color.black itself, so it is not affected.

Dispatch gains four independent ifs in the same style. The three drawing commands go next to adicionaGrade, and defineTraco goes after defineCorRGB, with a comment explaining why its name avoids the defineCor prefix. Any line that matched a command before matches exactly the same command now. The main program still constructs the object, calls processaPDF with the lines and then finalizaPDF, and none of that changes.

Two concrete cases. "lanbemex=adicionaLinha(10;100;300;100;0.5)" today reaches no branch and draws nothing. Afterwards it strokes a solid line from (10,100) to (300,100) at width 0.5, because the dash length is missing and defaults to 0. "lanbemex=preencheRetangulo(20;30;100;-40;0;50)" is also ignored today. Afterwards the box normalises to x=20, y=-10, width 100, height 40. The radius 50 is capped to 20, half of 40. The border width is 0, so the rounded shape is filled with the current fill colour and has no outline.

A test should check several things. Each new command draws with its defaults when optional parameters are left off. A width or dash set in one adicionaLinha does not leak into the next. defineTraco with "vermelho" and with "255;0;0" gives the same stroke colour, and it does not change the fill colour the way a defineCor-prefixed name would. defineCor with known and unknown names still sets the same fills as before. A negative width still ends the run with status 2. Rectangles with negative sizes and oversized radii come out normalised and capped as described.

@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Reads an optional numeric parameter. A missing parameter gives the default, but a present one
+	 * that is not a number still throws NumberFormatException.
+	 */
+	private float getParametroFloat(String comando, int indiceParametro, float padrao) {
+		String valor = getParametroMetodo(comando, indiceParametro);
+		if (valor == null)
+			return padrao;
+		return Float.parseFloat(valor);
+	}
+
+	/**
+	 * Reads an optional line width. Zero is the thinnest line the device can draw; a negative
+	 * width throws, which ends the process with status 2.
+	 */
+	private float getEspessura(String comando, int indiceParametro, float padrao) {
+		float espessura = getParametroFloat(comando, indiceParametro, padrao);
+		if (espessura < 0)
+			throw new IllegalArgumentException("Espessura de linha negativa: " + espessura);
+		return espessura;
+	}
+
+	/**
 	 * Parameters are image, width, height, column, line. A bad number throws before the try block.
 	 * A failing image load is only printed and skipped.
 	 */
@@ -214,6 +236,94 @@
 			cb.endText();
 		}
 
+	}
+
+	/**
+	 * Parameters are x1, y1, x2, y2, line width and dash length. The last two are optional: width
+	 * defaults to 1 and a dash length of 0 draws a solid line. Since empty fields are skipped, a
+	 * dash length can only be given together with a width.
+	 */
+	public void adicionaLinha(String comando) {
+		float x1 = Float.parseFloat(getParametroMetodo(comando, 0));
+		float y1 = Float.parseFloat(getParametroMetodo(comando, 1));
+		float x2 = Float.parseFloat(getParametroMetodo(comando, 2));
+		float y2 = Float.parseFloat(getParametroMetodo(comando, 3));
+		float espessura = getEspessura(comando, 4, 1f);
+		float tracejado = getParametroFloat(comando, 5, 0f);
+
+		// Width and dash only hold between saveState and restoreState, so they do not leak into
+		// later commands. The stroke color from defineTraco is set outside and stays.
+		cb.saveState();
+		cb.setLineWidth(espessura);
+		if (tracejado > 0)
+			cb.setLineDash(tracejado, 0f);
+		cb.moveTo(x1, y1);
+		cb.lineTo(x2, y2);
+		cb.stroke();
+		cb.restoreState();
+	}
+
+	/**
+	 * Builds the path shared by adicionaRetangulo and preencheRetangulo. Parameters 0 to 3 are x,
+	 * y, width and height, parameter 5 is an optional corner radius. Negative sizes move the
+	 * origin instead, and the radius is capped at half the smaller side so corners never cross.
+	 */
+	private void caminhoRetangulo(String comando) {
+		float x = Float.parseFloat(getParametroMetodo(comando, 0));
+		float y = Float.parseFloat(getParametroMetodo(comando, 1));
+		float largura = Float.parseFloat(getParametroMetodo(comando, 2));
+		float altura = Float.parseFloat(getParametroMetodo(comando, 3));
+		float raio = Math.abs(getParametroFloat(comando, 5, 0f));
+
+		if (largura < 0) {
+			x += largura;
+			largura = -largura;
+		}
+		if (altura < 0) {
+			y += altura;
+			altura = -altura;
+		}
+		float raioMaximo = Math.min(largura, altura) / 2;
+		if (raio > raioMaximo)
+			raio = raioMaximo;
+
+		if (raio > 0)
+			cb.roundRectangle(x, y, largura, altura, raio);
+		else
+			cb.rectangle(x, y, largura, altura);
+	}
+
+	/**
+	 * Parameters are x, y, width, height, border width and corner radius. Border width defaults
+	 * to 1 and radius to 0 (square corners). The border uses the color from defineTraco.
+	 */
+	public void adicionaRetangulo(String comando) {
+		float espessura = getEspessura(comando, 4, 1f);
+
+		cb.saveState();
+		cb.setLineWidth(espessura);
+		caminhoRetangulo(comando);
+		cb.stroke();
+		cb.restoreState();
+	}
+
+	/**
+	 * Same parameters as adicionaRetangulo, but the area is filled with the current fill color
+	 * from defineCor or defineCorRGB. Border width defaults to 0, which means no border.
+	 */
+	public void preencheRetangulo(String comando) {
+		float espessura = getEspessura(comando, 4, 0f);
+
+		cb.saveState();
+		// The line width must be set before the path is built, not in the middle of it.
+		if (espessura > 0)
+			cb.setLineWidth(espessura);
+		caminhoRetangulo(comando);
+		if (espessura > 0)
+			cb.fillStroke();
+		else
+			cb.fill();
+		cb.restoreState();
 	}
 
 	/**
@@ -284,21 +394,27 @@
 	}
 
 	public void defineCor(String comando) throws DocumentException, IOException {
-		String Cor = getParametroMetodo(comando, 0);
+		cb.setColorFill(corPorNome(getParametroMetodo(comando, 0)));
+	}
+
+	/**
+	 * Maps the color names shared by defineCor and defineTraco. Unknown names give black.
+	 */
+	private Color corPorNome(String Cor) {
 		if (Cor.equals("azul")) {
-			cb.setColorFill(new Color(0, 0, 255));
+			return new Color(0, 0, 255);
 		} else if (Cor.equals("verde")) {
-			cb.setColorFill(new Color(0, 102, 0));
+			return new Color(0, 102, 0);
 		} else if (Cor.equals("vermelho")) {
-			cb.setColorFill(new Color(255, 0, 0));
+			return new Color(255, 0, 0);
 		} else if (Cor.equals("preto")) {
-			cb.setColorFill(new Color(0, 0, 0));
+			return new Color(0, 0, 0);
 		} else if (Cor.equals("branco")) {
-			cb.setColorFill(new Color(255, 255, 255));
+			return new Color(255, 255, 255);
 		} else if (Cor.equals("amarelo")) {
-			cb.setColorFill(new Color(255, 255, 0));
+			return new Color(255, 255, 0);
 		} else {
-			cb.setColorFill(new Color(0, 0, 0));
+			return new Color(0, 0, 0);
 		}
 	}
 
@@ -331,6 +447,24 @@
 	}
 
 	/**
+	 * Sets the color of lines and rectangle borders. One parameter is a color name as in
+	 * defineCor; three are red, green and blue from 0 to 255. It holds until the next page, which
+	 * starts again with black.
+	 */
+	public void defineTraco(String comando) {
+		Color cor;
+		if (getParametroMetodo(comando, 1) != null) {
+			int vermelho = Integer.parseInt(getParametroMetodo(comando, 0));
+			int verde = Integer.parseInt(getParametroMetodo(comando, 1));
+			int azul = Integer.parseInt(getParametroMetodo(comando, 2));
+			cor = new Color(vermelho, verde, azul);
+		} else {
+			cor = corPorNome(getParametroMetodo(comando, 0));
+		}
+		cb.setColorStroke(cor);
+	}
+
+	/**
 	 * Parameters are text, font, size, y, x. The text is rotated 90 degrees and reads from bottom
 	 * to top.
 	 */
@@ -370,6 +504,9 @@
 					// adicionaGrade and adicionaTexto rely on this default font when no
 					// defineFonte came earlier on the page.
 					cb.setFontAndSize(bfTexto, 5);
+					// Lines and borders start black on every page; defineTraco changes this until
+					// the next page.
+					cb.setColorStroke(new Color(0, 0, 0));
 				}
 
 				if (comando.startsWith("lanbemex=adicionaImagem")) {
@@ -378,6 +515,18 @@
 
 				if (comando.startsWith("lanbemex=adicionaGrade")) {
 					adicionaGrade();
+				}
+
+				if (comando.startsWith("lanbemex=adicionaLinha")) {
+					adicionaLinha(comando);
+				}
+
+				if (comando.startsWith("lanbemex=adicionaRetangulo")) {
+					adicionaRetangulo(comando);
+				}
+
+				if (comando.startsWith("lanbemex=preencheRetangulo")) {
+					preencheRetangulo(comando);
 				}
 
 				if (comando.startsWith("lanbemex=adicionaTexto")) {
@@ -406,6 +555,12 @@
 					defineCorRGB(comando);
 				}
 
+				// The stroke color command does not start with "lanbemex=defineCor", so the
+				// defineCor check above never resets the fill color for it.
+				if (comando.startsWith("lanbemex=defineTraco")) {
+					defineTraco(comando);
+				}
+
 				if (comando.startsWith("lanbemex=sublinhado")) {
 					sublinhado(comando);
 				}
